If AtomNotification.Builder gets a description that is empty or only whitespace, build() still treats it as a connected message, and the service then shows a blank subtext line. A description with no visible text should count as no message, exactly like the four-argument Builder.

build() chooses between the two private constructors with a single test: whether notificationConnectedMessage is null. Only the four-argument Builder constructor leaves it null. The five-argument one is annotated @NotNull for the description but accepts any string. So Builder(1, "VPN", "", icon, color).build() takes the five-argument path, and getNotificationConnectedMessage() returns "". The WireGuard service copies that value into the notification subtext, so an app that fills the description from an empty resource or a blank setting gets an empty subtext line instead of none. That contradicts the intent that the message-less form is used when there is no message.

The fix belongs in build(), because the decision is made there. I could reject blank descriptions in the five-argument Builder constructor, but that would throw for input callers pass today. I could also normalise the field inside that constructor, but keeping the rule next to the constructor choice makes the "message present" test explicit in one spot. I treat a message as present only when it is non-null and message.trim() is not empty. Trimming only serves the test; a real message is still passed through unchanged, so "  Connected " keeps its spacing.

Examples. Builder(1, "VPN", "   ", icon, color).build() returns an object whose connected message is "   " today and null afterwards, built through the four-argument constructor. Builder(1, "VPN", "Connected", icon, color).build() returns "Connected" both before and after. The four-argument Builder still yields null. The setters on the built object are not affected: setNotificationConnectedMessage("") still stores "". This change only concerns what the Builder produces.

The comment inside build() and the Javadoc on the four-argument private constructor both describe the selection as "has a message", so both need to name the blank case. A test should cover the empty string, whitespace only, a normal description, and the four-argument Builder, checking getNotificationConnectedMessage() in each case, and it should check that id, title, icon and themeColor are carried over on both paths.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Leaves the connected message null; build() uses this form when the Builder has no message.
+     * Leaves the connected message null; build() uses this form when the Builder has no message
+     * or only an empty or whitespace-only one.
      */
     private AtomNotification(int id, String title, int icon, int color) {
         this.notificationId = id;
@@ -113,14 +114,20 @@
             this.themeColor = color;
         }
 
+        /**
+         * Uses the five-argument AtomNotification constructor only when the connected message has
+         * visible text; an empty or whitespace-only message counts as absent, so the built
+         * object's connected message stays null.
+         */
         @NotNull
         public final AtomNotification build() {
             String message = this.notificationConnectedMessage;
-            // With the five-argument Builder constructor, for example Builder(1, title, desc,
-            // icon, color), the message is non-null and this line builds the full object; with the
-            // four-argument constructor it yields null and the next line builds one without a
-            // message.
-            AtomNotification atomNotification = message != null ? new AtomNotification(this.notificationId, this.notificationTitle, message, this.notificationIcon, this.themeColor) : null;
+            // With the five-argument Builder constructor and a description that has text, for
+            // example Builder(1, title, desc, icon, color), this line builds the full object; with
+            // the four-argument constructor, or a description such as "" or "  ", it yields null
+            // and the next line builds one without a message.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            AtomNotification atomNotification = hasMessage ? new AtomNotification(this.notificationId, this.notificationTitle, message, this.notificationIcon, this.themeColor) : null;
             return atomNotification != null ? atomNotification : new AtomNotification(this.notificationId, this.notificationTitle, this.notificationIcon, this.themeColor);
         }
     }
